In the transport preference dialog, changing a range edits the plan's own range objects before anything is saved. A change to an existing row can therefore look like no change, so save does nothing, and an abandoned edit stays on the plan. A failed save also leaves the new transportPreference on the plan.

The plan's ranges should stay as loaded while the user edits, and transportPreference should go back to its old value when a save fails. Any real edit must be saveable. Saving without changes should close the dialog. Unsaved ranges, pageMode and pageSource should survive recreation, and reloaded options must not duplicate rows.

The root of the problem is in the trafficOptionsLiveData observer. It calls dataList.addAll on the plan's transportPreferenceList and then assigns dataList to adapter.data. That copies the list but not its elements, so every row in the adapter is the same TransportPreferenceEntity object that the plan holds. As the header says, the editor's commit callback writes the row's max and adjustRangesAfter pushes the later ranges, so those writes land directly on the plan.

This defeats the check in the save handler, which compares currentPlan.transportPreferenceList with adapter.data. Provided the property returns the list that was loaded, which is probably so, both sides hold the same objects, and an object equals itself whatever its fields now say. The comparison can only notice a row that was added or removed. When it finds the lists equal, the handler does nothing at all, so the user presses save and gets no response.

Take a plan with the ranges 0.0–3.0 of type 5 and 3.0–Int.MAX_VALUE of type 2, and let the user move the first max to 4.0. Today the plan's own first row now says 4.0, the two lists compare equal, and savePlan is never called. With a draft, the plan's row still says 3.0, the draft row says 4.0, and the rows that the dialog started from say 3.0. The draft therefore differs, and it is serialized and sent.

I make the adapter rows a true draft. On arrival of the options, dataList is rebuilt from copies of the plan's ranges, and the default ranges are seeded into it exactly as before when there are none. A second set of copies, taken after seeding, becomes the reference for deciding whether anything was edited. It must be separate objects too, because otherwise the original mistake would simply move from the plan to the reference.

An alternative is to keep editing the plan's objects and restore them when the dialog closes without saving. That needs a hook on every way of leaving, and the plan would still be wrong while the dialog is open. Copying once at load is simpler, because abandoning the dialog then needs no cleanup: the draft just goes away with it.

I compare min, max and type row by row instead of using list equality. These lines do not establish how TransportPreferenceEntity implements equals, and a comparison by identity would report every draft as changed once the rows are copies. The header describes a row as a min, a max and a type code, and the seeding builds it from those three values, so the copy uses the same constructor. If the entity ever gains another saved field, both the copy and the comparison must follow.

Including the seeded defaults in the reference is safe for saving. Both default rows have type -1, and the comment beside them says that save is refused until every row has a transport chosen. A draft that gets as far as the comparison has therefore already lost its -1 types and differs from the reference. It is saved as it is today, with defaultValue making savePlan receive 0.

The observer also appends on every delivery. If the options arrive twice in one instance of the dialog, a plan with two ranges produces four rows. That is likely after a configuration change, because a retained view model first delivers its old plan and the new query then delivers another. Rebuilding dataList on each delivery gives two rows. If the user has already edited the draft, I keep the edited rows and refresh only the plan and the reference, so a late response does not wipe out work. I also reset defaultValue to false before the emptiness check, so that a later plan with ranges does not inherit the flag from an empty one.

Detaching the rows has a consequence that I have to handle. With the view model retained across a configuration change, some edits to existing rows probably survive today, only because they sit on the plan's objects. Once those objects stay clean, every unsaved edit would be lost on rotation. So the draft goes into the saved instance state as three arrays for min, max and type. It is written only if it differs from the reference, or if it was restored earlier and the options have not arrived yet. An untouched draft is not written, because after a process restart it could hide newer ranges from the plan.

pageMode and pageSource belong in the same state. They are plain properties, and a recreated dialog would otherwise call queryTrafficOptions with the empty default source and could load the wrong options. The restore runs at the start of initView, before the tracking call and the query, so both see the right values. The callback cannot be stored in a Bundle. After a recreation a successful save still posts UpdatePlanTransport, but callback stays null unless the caller sets it again.

The save path has one more write to the plan: transportPreference is replaced before savePlan is called, and the result observer handles only success. savePlan takes the plan itself, so I cannot avoid the early write, but I can remember how to reverse it and do that when the result is not successful. The dialog stays open and the draft stays edited, so pressing save again still finds a difference. If save is pressed again before a result arrives, the first remembered value is kept, because by then the plan already holds the unsaved JSON. A failure that arrives only after the dialog has been recreated is not reversed, since that memory belongs to the old instance.

When the draft equals the reference, save now dismisses the dialog without showing the loading state, calling savePlan, toasting, posting an event or calling callback. I think that is the right reading of pressing save with nothing to save. If the user changes a max without pushing any later max and then sets it back to its old value, the draft also counts as unchanged, which follows from comparing values. The comparison still happens before the last max is forced to Int.MAX_VALUE, as it does today.

After a successful save, transportPreference on the plan carries the new ranges, but the objects in transportPreferenceList keep the loaded values. Previously they would have shown some of the edits. The callback and the event still deliver the saved data, so probably nobody relies on that partial state, but it is worth checking for code that reads the list from the same plan afterwards. The class name and its public properties keep their form, so the generated Hilt base class that injects this dialog still compiles unchanged.

Tests should pin down the 3.0 to 4.0 case first: savePlan is called once, and the plan's row still reads 3.0. A failed result should put back the previous transportPreference and leave the draft at 4.0. Two deliveries of a two-range plan should give two rows, or the edited rows if there was an edit in between. An unchanged save should dismiss without calling savePlan. A recreation with edited rows should bring back the same rows and query with the original pageSource.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen bottom dialog for editing an ordered list of distance ranges, each with a
  * min, a max and a transport type code. initView asks the view model for the plan's options, and
- * the trafficOptionsLiveData observer fills dataList, seeding two default ranges when none exist.
+ * the trafficOptionsLiveData observer fills dataList with copies of the plan's ranges, seeding two
+ * default ranges when none exist. The rows are a draft: the plan's own range objects are never
+ * edited, and unsaved rows are kept in the saved instance state.
  * Rows are edited through one reusable TransportSetDialog, whose commit callback writes the row's
- * max and pushes later ranges via adjustRangesAfter. Saving serializes the adapter data into the
- * plan's transportPreference and calls savePlan. A successful result then toasts, hands the data
- * to callback, posts UpdatePlanTransport and dismisses.
+ * max and pushes later ranges via adjustRangesAfter. Saving an unchanged draft just dismisses.
+ * Otherwise saving serializes the adapter data into the plan's transportPreference and calls
+ * savePlan. A successful result then toasts, hands the data to callback, posts
+ * UpdatePlanTransport and dismisses; a failed one puts the old transportPreference back.
  */
 package com.telvono.travel.ui.dialog.travel
 
@@ -52,8 +55,8 @@
     val viewModel by viewModels<PlanTrafficPreferenceViewModel>()
     val adapter = TransportPreferenceAdapter()
     /**
-     * Rows loaded from the plan, or the seeded defaults; handed to the adapter once options
-     * arrive.
+     * The draft being edited: copies of the plan's rows, the seeded defaults, or unsaved rows
+     * kept from before. Handed to the adapter whenever options arrive.
      */
     lateinit var dataList: MutableList<TransportPreferenceEntity>
 
@@ -78,6 +81,24 @@
 
     //是否是采用的默认值
     var defaultValue: Boolean = false
+
+    /**
+     * Separate copies of the rows the draft started from, used to tell whether it was edited.
+     * Null until the first options arrive.
+     */
+    private var initialRows: List<TransportPreferenceEntity>? = null
+
+    /**
+     * Unsaved rows read from the saved instance state, waiting for the options to arrive.
+     */
+    private var restoredRows: MutableList<TransportPreferenceEntity>? = null
+
+    /**
+     * Puts the plan's previous transportPreference back; non-null only while a save has no
+     * result yet.
+     */
+    private var undoPlanWrite: (() -> Unit)? = null
+
     /**
      * Non-null only while the value editor is open, so a second tap retargets it through update
      * instead of opening another one.
@@ -122,13 +143,15 @@
     }
 
     override fun afterViewCreated() {
-        // Appends the plan's list when it is present; a null list leaves dataList untouched.
+        // Rebuilds the draft from copies on every delivery, so a repeated one cannot duplicate
+        // rows. Unsaved rows are set aside first and put back below.
         viewModel.trafficOptionsLiveData.observe(this) {
             it?.let { plan ->
                 this.plan = plan
-                plan.transportPreferenceList?.apply {
-                    dataList.addAll(this)
-                }
+                val keptRows = unsavedRows()
+                restoredRows = null
+                dataList = copyRows(plan.transportPreferenceList.orEmpty())
+                defaultValue = false
 
                 // With no saved ranges, seeds 0–3 and 3–Int.MAX_VALUE. Both use type -1, so save
                 // is refused until every row has a transport chosen.
@@ -144,18 +167,27 @@
                     // Makes savePlan receive 0 instead of 1.
                     defaultValue = true
                 }
+                initialRows = copyRows(dataList)
+                if (keptRows != null) {
+                    dataList = keptRows
+                }
                 adapter.data = dataList
             }
         }
 
-        // Only success is handled here; a failed result leaves the dialog open.
+        // A failed result leaves the dialog open with the draft intact, and the plan gets its
+        // previous transportPreference back.
         viewModel.planResultLiveData.observe(this) {
             if (it.isSuccess) {
                 ToastUtils2.showResToast(context, R.string.saveSuccess)
                 callback?.onResult(adapter.data)
                 // Carries the JSON string that the save click wrote into the plan.
                 EventBus.getDefault().post(UpdatePlanTransport(plan?.transportPreference))
+                undoPlanWrite = null
                 dismissAllowingStateLoss()
+            } else {
+                undoPlanWrite?.invoke()
+                undoPlanWrite = null
             }
         }
     }
@@ -182,6 +214,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Comes first, because tracking and the query below depend on the restored page settings.
+        restoreState(savedInstanceState)
         trackPageView(getTrackingParams())
         // The result arrives through trafficOptionsLiveData.
         viewModel.queryTrafficOptions(pageSource)
@@ -360,16 +394,26 @@
                 return@throttleClick
             }
 
-            // Saves only when the plan is loaded and the rows differ from the plan's list. The
-            // last row's max is forced back to Int.MAX_VALUE before serializing.
+            // Saves only when the plan is loaded and the draft was edited; an unchanged draft
+            // just closes the dialog. The last row's max is forced back to Int.MAX_VALUE before
+            // serializing.
             plan?.let { currentPlan ->
-                if (currentPlan.transportPreferenceList != adapter.data) {
-                    adapter.getItem(adapter.dataSize - 1)?.max = Int.MAX_VALUE.toDouble()
-                    currentPlan.transportPreference = JsonHelper.toJson(adapter.data)
-                    // The save result arrives through planResultLiveData.
-                    DialogUtils.showLoading(this)
-                    viewModel.savePlan(currentPlan, if (defaultValue) 0 else 1, getPageNameOf())
-                }
+                if (!isDraftChanged()) {
+                    dismissAllowingStateLoss()
+                    return@throttleClick
+                }
+
+                adapter.getItem(adapter.dataSize - 1)?.max = Int.MAX_VALUE.toDouble()
+                // While an earlier save is pending, the plan already holds unsaved JSON, so the
+                // first remembered value stays.
+                if (undoPlanWrite == null) {
+                    val previousPreference = currentPlan.transportPreference
+                    undoPlanWrite = { currentPlan.transportPreference = previousPreference }
+                }
+                currentPlan.transportPreference = JsonHelper.toJson(adapter.data)
+                // The save result arrives through planResultLiveData.
+                DialogUtils.showLoading(this)
+                viewModel.savePlan(currentPlan, if (defaultValue) 0 else 1, getPageNameOf())
             }
         })
     }
@@ -456,11 +500,75 @@
         )
     }
 
+    /**
+     * Copies the rows one by one, so edits to the result never reach the source objects.
+     */
+    private fun copyRows(rows: Iterable<TransportPreferenceEntity?>): MutableList<TransportPreferenceEntity> {
+        return rows.filterNotNull()
+            .map { TransportPreferenceEntity(it.min, it.max, it.type) }
+            .toMutableList()
+    }
+
+    /**
+     * Compares the draft with the rows it started from by value; false before options arrive.
+     */
+    private fun isDraftChanged(): Boolean {
+        val startRows = initialRows ?: return false
+        val rows: List<TransportPreferenceEntity?> = adapter.data
+        if (rows.size != startRows.size) {
+            return true
+        }
+        return startRows.indices.any { i ->
+            val row = rows[i]
+            val startRow = startRows[i]
+            row?.min != startRow.min || row?.max != startRow.max || row?.type != startRow.type
+        }
+    }
+
+    /**
+     * Rows that must not be lost: an edited draft, or restored rows still waiting for options.
+     */
+    private fun unsavedRows(): MutableList<TransportPreferenceEntity>? {
+        return if (isDraftChanged()) copyRows(adapter.data) else restoredRows
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_MODE, pageMode)
+        outState.putString(STATE_PAGE_SOURCE, pageSource)
+        // An untouched draft is left out, so that newer ranges from the plan can replace it.
+        unsavedRows()?.let { rows ->
+            outState.putDoubleArray(STATE_DRAFT_MIN, DoubleArray(rows.size) { rows[it].min })
+            outState.putDoubleArray(STATE_DRAFT_MAX, DoubleArray(rows.size) { rows[it].max })
+            outState.putIntArray(STATE_DRAFT_TYPE, IntArray(rows.size) { rows[it].type })
+        }
+    }
+
+    private fun restoreState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        pageMode = state.getInt(STATE_PAGE_MODE, pageMode)
+        pageSource = state.getString(STATE_PAGE_SOURCE, pageSource)
+        val mins = state.getDoubleArray(STATE_DRAFT_MIN) ?: return
+        val maxes = state.getDoubleArray(STATE_DRAFT_MAX) ?: return
+        val types = state.getIntArray(STATE_DRAFT_TYPE) ?: return
+        restoredRows = MutableList(mins.size) {
+            TransportPreferenceEntity(mins[it], maxes[it], types[it])
+        }
+    }
+
     override fun onDestroy() {
         // Called before super.onDestroy, while requireActivity still has an activity to return.
         KeyboardUtils.fixSoftInputLeaks(requireActivity())
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val STATE_PAGE_MODE = "state_page_mode"
+        private const val STATE_PAGE_SOURCE = "state_page_source"
+        private const val STATE_DRAFT_MIN = "state_draft_min"
+        private const val STATE_DRAFT_MAX = "state_draft_max"
+        private const val STATE_DRAFT_TYPE = "state_draft_type"
+    }
 }
